Pending exposure events all go out in a single log group, however many have piled up. One failed upload therefore holds back everything, and the request that has to succeed keeps growing. Events logged one at a time never start an upload either, even with 100 or more waiting.

Uploads should go oldest first, with at most 100 events per log group, and each group that is sent should stay sent if a later one fails. Single events should count towards the threshold as lists do. After a failure, unforced commits should wait for about 100 more events, while forced commits always try.

The commit path treats the pending set as one unit. It copies `exposureSet` into `pendingEvents`, passes the whole list to `buildLogGroup`, uploads the result and only then clears memory and storage. The figure of 100 is only a lower bound that starts an unforced upload. Nothing limits how many events one log group may carry.

The set can grow well past 100. `init` reloads everything that earlier runs stored, and any upload that throws leaves all its events in place. The next attempt then has to carry the old events plus whatever has arrived since. If the upload failed because of its size or a weak connection, the next attempt is probably less likely to succeed than the last.

The second gap is in how events arrive. `logEvents` ends by calling `commitSavedExposureEvents()`, but `logEvent` only records the event and stops. With 99 events pending, one more through `logEvent` brings the set to 100 and nothing is uploaded. The set then waits for a list to arrive or for a forced commit. Several screens log single events, and a fixed-rate job forces commits, so the events do leave eventually, but the threshold is not honoured for them.

For the first gap I take a snapshot sorted by `time`, cut it into chunks of `BATCH_SIZE`, and send each chunk as its own log group. Take 250 pending events and a forced commit. At present that is one group of 250, and if `uploadLogGroup` throws, all 250 stay. With chunks the groups hold 100, 100 and 50. If the third one throws, 200 events are already gone from memory and storage, and only 50 remain.

That result depends on deleting after each chunk, not once at the end. If I sent three groups and deleted afterwards, a failure on the third would leave the first two stored, and the next commit would send them again. So `uploadBatch` does the upload, the log message and both deletions for one chunk, and reports whether it got through. The deletion still comes after the upload, so a chunk whose upload throws is kept.

Sorting matters because `exposureSet` is a `HashSet`, which gives no useful order. Without a sort, a failure halfway through would leave a random mixture of old and new events behind. Oldest first means that what remains is the most recent part. `event.time` is already what `PutTime` records for each log, so it is the natural key. A linked set would give insertion order instead, but that depends on the order in which the DAO returns restored rows, which I would still have to check.

When an unforced commit reaches the threshold, I keep sending everything instead of only the full chunks. With 130 pending events, the present code sends all 130, and the new code also sends all 130, as 100 and then 30. Holding back the last 30 would give tidier groups, but it would delay events that go out at once today, and nobody needs that change.

Making `logEvent` check the threshold has a side effect that I have to deal with. Suppose the device is offline and 100 events are pending. Every further single event would find the set above 100 and try another upload that fails. `logEvents` already behaves like this for each list, but single events would make it much more frequent.

So the threshold itself moves after a failure. `unforcedCommitSize` starts at `BATCH_SIZE`, and when a chunk fails it becomes the remaining set size plus `BATCH_SIZE`. With 100 pending and a failed upload, it becomes 200, so events 101 to 199 are recorded without another attempt. A commit that sends every chunk puts it back to 100. If the second chunk of 250 fails, 150 events remain and the next unforced attempt comes at 250.

I considered a delay based on the clock instead. It would need a stored timestamp and a chosen interval, and it would still need an event to arrive before anything happened. Counting events uses what the commit already looks at. Forced commits ignore the raised threshold, so the periodic job still retries on its own schedule, and a forced commit that succeeds restores normal behaviour.

A forced commit with only 3 events can also fail, and that puts the threshold at 103 instead of 100. I accept that, because it still means 100 further events after a failure. An empty set still returns early whatever `force` is. The new field needs no synchronization, because it is read and written only inside `exposureExecutor` tasks, just like the set and the cache.

`logEvent` and `logEvents` currently hold the same duplicate check and the same three calls. Since both now record and then check the threshold, I move the recording into `recordEvent` and call it from both. The order inside stays the same: the set, then the DAO, then the cache, so an event whose insert throws can still be logged again. The try block sits inside `recordEvent`, so one bad event in a list still does not stop the others. The threshold check goes through `commitSavedExposureEvents()`, which queues its own task. If a caller logs an event and forces a commit straight afterwards, the two commits may run in either order, and the second one simply finds the set empty when the first succeeded.

One weakness remains. If building the log for a particular event always throws, the chunk holding it fails each time, and the chunks behind it wait. Today such an event blocks the whole set, so this is no worse, and older chunks now get through. Skipping past a failed chunk would fix that case, but it would also mean trying every chunk in turn while offline, so I stop at the first failure. Similarly, if `deleteMany` throws after a successful upload, those events are gone from memory but still stored, as now, and a restart would load them again.

Tests should pin down the group sizes for 250 pending events, the order by `time`, and that a failure on the third group leaves exactly 50 events in the set and the DAO. They should also show that the hundredth event through `logEvent` starts an upload. After a failure at 100, unforced commits should stay quiet until 200, while a forced one tries immediately. The "提交了…条曝光记录" message now appears once per group with that group's count, so anyone reading the log for totals has to add the numbers up.

@@ -3,7 +3,9 @@
  * logEvent or logEvents and are checked against a cache of the last 100 ids. Each new event is
  * kept both in an in-memory set and in a database DAO, so it survives a restart, and init reloads
  * the stored ones. commitSavedExposureEvents uploads the whole set once it holds 100 events, or
- * any non-empty set when forced, then deletes what it sent from memory and storage. All work on
+ * any non-empty set when forced. It sends the oldest events first, at most 100 per log group, and
+ * deletes each group from memory and storage once it is sent. After a failed upload, unforced
+ * commits wait until about 100 more events are pending. All work on
  * the set, cache and DAO runs as tasks on one single-thread executor, so the tasks run one at a
  * time in the order they were submitted.
  */
@@ -22,6 +24,12 @@
 
 object ExposureManager {
 
+    /**
+     * The number of pending events that normally starts an unforced commit, and also the most
+     * events that one log group may carry.
+     */
+    private const val BATCH_SIZE = 100
+
     private val loghubHelper = LoghubHelper.getInstance()
     /**
      * Holds events not yet uploaded; it is read and changed only inside exposureExecutor tasks.
@@ -37,6 +45,12 @@
      * reloaded from the database.
      */
     private val exposureCache: FixedSizeLinkedHashSet<String> by lazy { FixedSizeLinkedHashSet<String>(100) }
+    /**
+     * The set size from which an unforced commit uploads. A failed upload raises it, so that not
+     * every new event starts another attempt; a complete commit resets it. It is read and changed
+     * only inside exposureExecutor tasks.
+     */
+    private var unforcedCommitSize = BATCH_SIZE
     private val exposureDao: ExposureEventDao by lazy {
         ExposureDatabase.createDatabase(HaloApp.getInstance().application).exposureEventDao()
     }
@@ -48,7 +62,7 @@
             "exposure", ITimeProvider { TimeUtil.currentTime() }
         )
         // Restores events stored by earlier runs that were never committed, so they go out with
-        // the next batch.
+        // the next commit, in as many batches as they need.
         exposureExecutor.execute {
             exposureSet.addAll(exposureDao.getAll())
         }
@@ -56,38 +70,18 @@
 
     fun logEvent(event: ExposureEvent) {
         exposureExecutor.execute {
-            try {
-                // The id enters the cache only after the insert succeeds, so an event whose insert
-                // throws is not marked as seen and can be logged again.
-                if (!exposureCache.contains(event.id)) {
-                    exposureSet.add(event)
-                    exposureDao.insert(event)
-                    exposureCache.add(event.id)
-                } else {
-                    Utils.log("Exposure", "遇到重复曝光事件，自动过滤 （${event.id} - ${event.payload.gameName}）")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            recordEvent(event)
+            // Single events count towards the threshold in the same way as lists.
+            commitSavedExposureEvents()
         }
     }
 
     fun logEvents(eventList: MutableList<ExposureEvent>) {
         exposureExecutor.execute {
-            // Each event has its own try block, so one failing insert does not drop the rest of
-            // the list.
+            // recordEvent catches its own exceptions, so one failing insert does not drop the rest
+            // of the list.
             eventList.forEach { event ->
-                try {
-                    if (!exposureCache.contains(event.id)) {
-                        exposureSet.add(event)
-                        exposureDao.insert(event)
-                        exposureCache.add(event.id)
-                    } else {
-                        Utils.log("Exposure", "遇到重复曝光事件，自动过滤 （${event.id} - ${event.payload.gameName}）")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                recordEvent(event)
             }
             // This queues a new task behind the current one, so the threshold check sees every
             // event just added.
@@ -97,28 +91,64 @@
 
     fun commitSavedExposureEvents(force: Boolean = false) {
         exposureExecutor.execute {
-            try {
-                // Example: with 99 pending and force false it returns; with force true all 99 are
-                // uploaded; an empty set is never uploaded.
-                if ((exposureSet.size < 100 && !force) || exposureSet.size == 0) return@execute
-                // A snapshot is taken so that only the events actually uploaded are removed
-                // afterwards.
-                val pendingEvents = exposureSet.toMutableList()
-                loghubHelper.uploadLogGroup(buildLogGroup(pendingEvents))
-                Utils.log("Exposure", "提交了${pendingEvents.size}条曝光记录")
-                // Removal happens after the upload, so if uploadLogGroup throws, the events stay
-                // in memory and storage for the next commit.
-                exposureSet.removeAll(pendingEvents)
-                exposureDao.deleteMany(pendingEvents)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            // Example: with 99 pending and force false it returns; with force true all 99 are
+            // uploaded; an empty set is never uploaded.
+            if ((exposureSet.size < unforcedCommitSize && !force) || exposureSet.size == 0) return@execute
+            // The sorted copy sends the oldest events first, so a failure leaves the newest ones.
+            val pendingEvents = exposureSet.sortedBy { it.time }
+            for (batch in pendingEvents.chunked(BATCH_SIZE)) {
+                if (!uploadBatch(batch.toMutableList())) {
+                    // Example: with 150 events left, the next unforced attempt comes at 250.
+                    unforcedCommitSize = exposureSet.size + BATCH_SIZE
+                    return@execute
+                }
+            }
+            unforcedCommitSize = BATCH_SIZE
+        }
+    }
+
+    /**
+     * Keeps a new event in memory and storage, or drops it if its id is still in the cache. It must
+     * run inside an exposureExecutor task.
+     */
+    private fun recordEvent(event: ExposureEvent) {
+        try {
+            // The id enters the cache only after the insert succeeds, so an event whose insert
+            // throws is not marked as seen and can be logged again.
+            if (!exposureCache.contains(event.id)) {
+                exposureSet.add(event)
+                exposureDao.insert(event)
+                exposureCache.add(event.id)
+            } else {
+                Utils.log("Exposure", "遇到重复曝光事件，自动过滤 （${event.id} - ${event.payload.gameName}）")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun normalizeBrackets(json: String): String {
         // Replaces every doubled bracket in the string, for example [[a]] becomes [a].
         return json.replace("[[", "[").replace("]]", "]")
+    }
+
+    /**
+     * Uploads one batch as a single log group and returns whether it succeeded. It must run inside
+     * an exposureExecutor task.
+     */
+    private fun uploadBatch(batch: MutableList<ExposureEvent>): Boolean {
+        return try {
+            loghubHelper.uploadLogGroup(buildLogGroup(batch))
+            Utils.log("Exposure", "提交了${batch.size}条曝光记录")
+            // Removal happens after the upload, so if uploadLogGroup throws, the batch stays in
+            // memory and storage for a later commit.
+            exposureSet.removeAll(batch)
+            exposureDao.deleteMany(batch)
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
     }
 
     private fun buildLogGroup(list: MutableList<ExposureEvent>): LogGroup {
